History operations only understand one key at a time. Handing `delete` a list of sids removes nothing yet reports success. Handing `deleteByType` a list of types wipes the user's entire history, and `queryAll` answers a list with every row. Screens with multi-select or a combined category need all three to accept a collection of strings and act on exactly those sids or types. An empty collection should match nothing. If a collection delete fails, no row should be gone and the result should be false. Single strings, null and other arguments must behave as they do now.

All three entry points take a plain `Object`, so what a call means is settled by `instanceof` tests. Today the only recognised key is a `String`: a sid for `delete`, a type for `deleteByType` and `queryAll`. Everything else lands in a catch-all, and the three catch-alls disagree. `delete` ignores the argument and returns true, `deleteByType` clears every row of the user, and `queryAll` loads the full history.

That makes a list a trap. A caller who wants to remove two categories and passes both in one list to `deleteByType` loses everything the user has watched, because a list is simply "any other type" there. The same instinct with `delete` is harmless but misleading, since success is reported and the rows are still present. Neither result tells the caller that the argument was not understood.

Take a user with rows A of type "movie", B of type "tv" and C of type "sport". With the present code, `deleteByType` given a list of "movie" and "tv" removes A, B and C. Once collections are understood, it removes A and B, and C survives. For `delete` with a list holding A's and B's sids, the present code leaves three rows and returns true; afterwards only C remains and the result is still true.

I test for `Collection` rather than one concrete class such as `ArrayList`. Callers may hold their selection in a set or a list, and nothing here depends on order or index. The signatures stay as they are because the parameter is already `Object`, so the interface and the other operations behind it need no change. I leave arrays out: they keep falling into the catch-all, and supporting two shapes for the same idea adds branches without adding ability.

For the deletes, one option is a single statement with an `in (?, ?, ...)` list. It is compact, but the number of bound arguments would follow the size of the caller's collection, and SQLite caps that number. Calling the existing single-key path in a loop avoids the cap, but a failure halfway would leave part of the selection deleted while the method returns false, and the caller could not tell how far it got.

So I want one private helper, `deleteMatching`, that loops over the values inside a transaction. It marks the transaction successful only after the last value, and it ends the transaction in a `finally`. An exception on the second of three sids therefore rolls back the first, and the outer `catch` turns it into false, in line with how the single-key deletes report errors. The column name is joined into the where clause, but it only ever comes from the two literals "sid" and "type" in this class; the caller's values stay bound as arguments, next to the userId condition.

The empty collection deserves the most care. In `deleteByType` it must not drift into the clear-everything case, because "nothing selected" and "no filter given" are different requests. The collection test therefore comes before the `String` test and returns directly. With no values the loop runs zero times, the transaction commits without work and the method returns true. Null still means clear everything, as today, because `instanceof Collection` is false for null. Elements that are not strings are skipped in the loop, and a null element falls out the same way.

On the read side, `queryByType` already walks the user's rows and keeps those whose `media.score` equals the requested type. I widen its parameter to a collection and wrap a lone string with `Collections.singletonList`, so there is still one scan and one filter. Running the scan once per type and joining the results would group rows by type and lose the reverse cursor order of the list, and it would also call the callback several times for one request.

With the filter widened, rows A, B, C in cursor order and a list of "movie" and "tv" give the callback an `ArrayList` of B, A. Today the same call goes to `loadAll` and delivers a `SearchResult` covering all three rows. The payload class for a collection is thus the one a single type already gets, and handlers that check the class, as the existing comment asks, treat both filters alike. An empty collection yields an empty list. For the single string "movie" the outcome is A alone, both before and after.

There is one subtle point in the filter. The present test is `type.equals(media.score)`, which is false when the row has no type. With `contains` the null moves to the argument side: a collection that holds null would match such a row, and some collections throw when asked about null. Checking `media.score` for null first keeps the old answer in both situations. The comment explaining why `type` is never null then has no subject, so it gives way to one about rows without a type, and the other comments that describe the accepted arguments need updating too.

The one behaviour that changes for an argument accepted today is a collection itself, which used to hit the catch-all in each method. I doubt anyone passes a list to `deleteByType` meaning "clear everything", but call sites should still be checked for it. `OperationDispatcher` builds this class with only a context, and that constructor is not affected. It probably hands the data object through unchanged; if it casts or filters it on the way, collections would need to be let through there as well, and that has to be confirmed.

Tests should pin the deletes first: two types out of three leave the third, an empty collection leaves every row, null still clears the user's rows, and another user's rows with the same sids survive. A forced database error partway through a collection should return false with all rows still in place. For reads, a two-type filter should give one callback with a single list in reverse cursor order, a row with a null type should never appear in it, and a single string should give the same list as before.

@@ -3,6 +3,7 @@
  * on a userId column filled from getTableName(). add upserts one row per sid, merging episode sids
  * into a '#'-delimited list and evicting a row once the user holds 200. update patches up to three
  * columns, while delete and deleteByType remove rows by sid, by type, or the user's whole history.
+ * delete, deleteByType and queryAll also take a Collection of sids or types in place of a String.
  * MediaItem fields go into columns whose names differ from the fields, and queryItem, loadAll and
  * queryByType read that mapping back, with the list reads also deriving isSeries from
  * effectiveTime. Query results reach the caller through the callback, not the return value.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,11 +120,41 @@
 		
 		return true;
 	}
+	/**
+	 * Removes the user's rows whose column equals any String in values; other elements are
+	 * skipped. All deletes share one transaction, so a failure returns false and removes nothing.
+	 * column must be a literal from this class, as it goes into the where clause unescaped.
+	 */
+	private boolean deleteMatching(String column, Collection<?> values) {
+		String tableName = getTableName();
+		try {
+			SQLiteDatabase database = MainDatabase.getInstance(context).getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (Object value : values) {
+					if (value instanceof String) {
+						String[] param = {(String)value, tableName};
+						database.delete("newHistoryRecord", column + " = ? and userId = ?", param);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean delete(Object data, OperationCallback callback) {
 		boolean ret = false;
-		// Only a String sid deletes anything; null or other types fall through and still return
-		// true.
+		// A Collection removes the row of every sid it holds; an empty one removes nothing.
+		if (data instanceof Collection) {
+			return deleteMatching("sid", (Collection<?>)data);
+		}
+		// Otherwise only a String sid deletes anything; null or other types fall through and
+		// still return true.
 		if (data != null && data instanceof String) {
 			String param = (String)data;
 			String tableName = getTableName();
@@ -138,9 +172,14 @@
 	public boolean deleteByType(Object data, OperationCallback callback) {
 		boolean ret = false;
 		String tableName = getTableName();
+		// A Collection removes the rows of every type it holds. An empty one removes nothing, so
+		// an empty selection is never taken for a request to clear the history.
+		if (data instanceof Collection) {
+			return deleteMatching("type", (Collection<?>)data);
+		}
 		// A String removes the user's rows whose type column equals it (that column holds
-		// MediaItem.score). Null or any other type clears every row of this user and leaves rows
-		// under other userId values untouched.
+		// MediaItem.score). Null or any other argument clears every row of this user and leaves
+		// rows under other userId values untouched.
 		if (data != null && data instanceof String) {
 			String param = (String)data;
 			try {
@@ -388,10 +427,13 @@
 	 }
 	@Override
 	public Object queryAll(Object data, OperationCallback callback) {
-		// A String argument is a type filter handled by queryByType; anything else, including
-		// null, loads the full history. Either way the result goes only to the callback.
+		// A String or a Collection of them is a type filter handled by queryByType; anything
+		// else, including null, loads the full history. Either way the result goes only to the
+		// callback.
 		if (data != null && data instanceof String) {
-			queryByType((String) data, callback);
+			queryByType(Collections.singletonList((String) data), callback);
+		} else if (data instanceof Collection) {
+			queryByType((Collection<?>) data, callback);
 		} else {
 			loadAll(data, callback);
 		}
@@ -399,11 +441,12 @@
 	}
 	/**
 	 * Scans all of the user's rows with the same column mapping and isSeries rule as loadAll and
-	 * keeps those whose type column equals the argument, prepending each so the list runs in
-	 * reverse cursor order. The callback gets a plain ArrayList under the same operation type
-	 * loadAll uses with a SearchResult, so handlers must check the payload's class.
+	 * keeps those whose type column is among types, prepending each so the list runs in reverse
+	 * cursor order. Empty types give an empty list. The callback gets a plain ArrayList under the
+	 * same operation type loadAll uses with a SearchResult, so handlers must check the payload's
+	 * class.
 	 */
-	private ArrayList<MediaItem> queryByType(String type, OperationCallback callback) {		
+	private ArrayList<MediaItem> queryByType(Collection<?> types, OperationCallback callback) {
 		ArrayList<MediaItem> temp = new ArrayList<CacheModels.MediaItem>();
 		
 		String tableName = getTableName();
@@ -473,9 +516,9 @@
 				}
 			}
 			
-			// type is never null here, because queryAll passes only an argument that passed the
-			// String instanceof test.
-			if(type.equals(media.score))
+			// A row without a type matches no filter, and contains is never asked about null,
+			// which some collections reject.
+			if(media.score != null && types.contains(media.score))
 				temp.add(0,media);
 			cursor.moveToNext();
 		}
